The exchange record screen decides what kind of record it is looking at, a gift code or a physical item, and whether an address has been filled in. It makes that decision twice: once when drawing a row and once when its action button is tapped. The two must always agree, so the rule should live in one place. Behaviour must stay exactly as it is.

Two pieces of code classify a record today. The item-child click listener in initRv tests `"1".equals(item.getType())` to choose between copying the code and opening the address dialog. It then passes `TextUtils.isEmpty(item.getAddress())` to the dialog as its "no address yet" flag. `convert` in ListAdapter repeats the same type test. It then uses a nested `if(TextUtils.isEmpty(item.getAddress()))` inside the else branch to choose between "暂未填写地址 / 填写" and "已填写地址 / 查看". Its own comment says this rendering is meant to match the click handling. Nothing enforces that, though. If one copy of the type or address rule changed and the other did not, a row could show "复制" while a tap opens the address dialog, or show "查看" while the dialog treats the record as empty.

My plan is to give the activity two small private static predicates: one that says whether a record is a gift code, and one that says whether it carries a non-empty address. Both places then call them. The adapter is a non-static inner class, so it can reach private static methods of the enclosing activity directly. The click listener already sits in the activity. I prefer this to putting the helpers on ListAdapter, because the listener would then have to call them through `listAdapter`, which reads as if classification were a rendering concern. I also rule out a field or enum on the record bean, since that type lives elsewhere and probably mirrors the server response.

Once the address check exists as a predicate, the nested branch in `convert` flattens into a single chain: gift code, else has address, else not filled. Each of the three outcomes and every text stays as it is, though the two address branches trade places. In the listener, the dialog argument becomes the negation of the address predicate. That keeps the existing comment, "true when the record has no address yet", accurate. The `convert` comment gets a small update so it says the checks are shared rather than merely matching.

Edge cases keep their current results. A record with a null type still fails the "1" test and is treated as a physical item. A null address is still empty, because the predicate wraps `TextUtils.isEmpty`, which treats null as empty. Take a record with type "1" and code "ABC". It still renders "礼包码：ABC" with "复制", and a tap copies "ABC", or toasts when the code is empty. Take type "2" with address "". It still renders "暂未填写地址" with "填写", and the dialog receives true. With address "Road 5", the row shows "已填写地址" with "查看", and the dialog receives false.

No names visible to other parts of the program change. The activity class, its launch from the exchange screen and its use in the test suite are unaffected. A useful test would check, for each of the three record shapes, that the row's action text and the tap behaviour agree: gift codes copy, and physical items open the dialog with the no-address flag matching the row's "填写" or "查看" label.

@@ -80,7 +80,7 @@
             if (item == null) return;
             switch (view.getId()) {
                 case R.id.tv_action:
-                    if ("1".equals(item.getType())) {//礼包码
+                    if (isGiftCode(item)) {//礼包码
                         // An empty code only shows a toast, so nothing empty is copied.
                         if (TextUtils.isEmpty(item.getIntegral_number())) {
                             Util.toast(context, "礼包码为空，请联系客服");
@@ -91,7 +91,7 @@
                         // The second argument is true when the record has no address yet. The
                         // dialog is prefilled with the stored name, phone and address, and its
                         // confirmed values go with the record's lid to SubmitAddress.
-                        new AddressDialog((FragmentActivity) context, TextUtils.isEmpty(item.getAddress()))
+                        new AddressDialog((FragmentActivity) context, !hasAddress(item))
                                 .setListener((name, phone, address) -> new SubmitAddress().execute(item.getLid(), name, phone, address))
                                 .setText(item.getRealname(), item.getTel(), item.getAddress())
                                 .show();
@@ -161,23 +161,36 @@
                     .setText(R.id.tv_time, "兑换时间：" + item.getReceive_time())//时间
             ;
             // Type "1" shows the code with a copy action. Any other type shows whether an address
-            // is filled, with a fill or view action, matching the click handling in initRv.
-            if ("1".equals(item.getType())) {
+            // is filled, with a fill or view action, using the same checks as the click handling
+            // in initRv.
+            if (isGiftCode(item)) {
                 helper.setText(R.id.tv_extra, "礼包码：" + item.getIntegral_number())//礼包码
                         .setText(R.id.tv_action, "复制")
                 ;
+            } else if (hasAddress(item)) {
+                helper.setText(R.id.tv_extra, "已填写地址")//已填写地址
+                        .setText(R.id.tv_action, "查看")
+                ;
             } else {
-                if(TextUtils.isEmpty(item.getAddress())){
-                    helper.setText(R.id.tv_extra, "暂未填写地址")//未填写地址
-                            .setText(R.id.tv_action, "填写")
-                    ;
-                }else {
-                    helper.setText(R.id.tv_extra, "已填写地址")//已填写地址
-                            .setText(R.id.tv_action,"查看")
-                    ;
-                }
-            }
-        }
+                helper.setText(R.id.tv_extra, "暂未填写地址")//未填写地址
+                        .setText(R.id.tv_action, "填写")
+                ;
+            }
+        }
+    }
+
+    /**
+     * Type "1" marks a gift code record; every other type is a physical item that needs an address.
+     */
+    private static boolean isGiftCode(ExchageRecordResult.CBean.ListsBean item) {
+        return "1".equals(item.getType());
+    }
+
+    /**
+     * True once the record carries a non-empty address.
+     */
+    private static boolean hasAddress(ExchageRecordResult.CBean.ListsBean item) {
+        return !TextUtils.isEmpty(item.getAddress());
     }
 
     /**
